A Player's cached score can drift from the stored score. After a successful update it simply adds the points to its own copy. So when another Player instance of the same event has already changed the row, getScore reports a value the database never held. After a successful update, the cached score should match the stored row.

Today updateScore sends the points to the update URI under pointsToAdd. When the provider reports at least one changed row, it does `score += points` on the instance's own field. The field comment says outright that the value is never re-read. That only holds up while a single Player instance touches the row.

Every caller loads its own instance through loadCurrentPlayer, and GuideActivity even loads the player more than once, so several copies of the same row can be alive at once. Say instances A and B both load a score of 10. A adds 5, so the row and A's cache hold 15. B then adds 3: the row holds 18, but B's cache says 13. The provider probably applies pointsToAdd as an increment on the stored value, so the row is right and only the cache is wrong. If the provider also adjusts the value in any way, for example by clamping it, the local sum would be wrong even for a single instance.

The way to fix it is to read the score column of the row by `_id` once the update succeeds, with the same `getUri("player")` query style loadCurrentPlayer uses, and store that. I keep the failure path as it is: when the update changes nothing, the cache stays put and the warning is still logged. If the re-read itself fails, I fall back to the old local sum rather than leave the cache untouched. A null cursor or a vanished row can cause that, and the increment did happen. Re-reading in getScore instead would change a cheap getter into a query on every call and need a resolver it does not have, so the refresh belongs where the write happens.

The field comment and the comment in updateScore both describe the local arithmetic, so they have to change with it. A test should cover three things. Two instances of the same event each add points, and each getScore must then equal the stored row. A single instance going from 10 with -3 still reads 7. An update on a missing row leaves the cached score unchanged.

@@ -39,8 +39,8 @@
     private final long id;
     private final String eventOid;
     /**
-     * Not final because updateScore changes it; it is this instance's copy and is not re-read from
-     * the database.
+     * Not final because updateScore changes it; after a successful update it is re-read from the
+     * database, so changes made through other Player instances of the event are picked up then.
      */
     private int score;
 
@@ -93,15 +93,31 @@
     /** Negative points lower the score. */
     public void updateScore(ContentResolver resolver, int points) {
         ContentValues values = new ContentValues();
-        // The points go to the update URI under pointsToAdd; the cached score follows only when
-        // the provider reports at least one row changed, e.g. 10 with points -3 becomes 7.
+        // The points go to the update URI under pointsToAdd; the cached score is refreshed only
+        // when the provider reports at least one row changed, e.g. 10 with points -3 becomes 7.
         values.put("pointsToAdd", points);
         int updated = resolver.update(GameContentProvider.getUpdateUri("player"), values, "_id = ?",
                 new String[]{String.valueOf(id)});
         if (updated > 0) {
-            score += points;
+            // Take the stored score, which includes changes made through other instances; fall
+            // back to the local sum only if the row cannot be read back.
+            Integer stored = readStoredScore(resolver);
+            score = stored != null ? stored : score + points;
         } else {
             CCLogger.warn(TAG, "updateScore", "No player row " + id + " to add " + points + " points to");
+        }
+    }
+
+    private Integer readStoredScore(ContentResolver resolver) {
+        Cursor cursor = resolver.query(GameContentProvider.getUri("player"), new String[]{"score"},
+                "_id = ?", new String[]{String.valueOf(id)}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : null;
+        } finally {
+            cursor.close();
         }
     }
 
